An event's recurrence can only be handled field by field. Switching a series from a fixed number of occurrences to an end date leaves the old count behind, a recurrence type or range type can never be unset again, and the only comparison available covers the whole event. Callers should be able to handle the recurrence as one thing: ask whether two events repeat the same way, take the recurrence over from another event, remove it along with its exceptions, and set or lift its limit without leftovers. Existing setters and whole-event equality must behave as they do now.

The recurrence of an event is not one value in this class. The kind of repetition, the interval, the days of the week, the day of the month, the month, the week position, the range type, the end date and the count are separate fields, and there is a recurrence rule text next to them. Each setter I look at assigns exactly one of them. That suits Gson and the parcel, but a caller who thinks in terms of "this event repeats every week until June" has to know which fields belong together and touch each one.

The limit is where this goes wrong most easily. setRecurrenceRangeType stores the text of the range type, setEndDate stores the date and setNumberOfOccurrences stores the count, and none of them looks at the others. The range type decides which of the other two means anything, and equals already knows this: it counts numberOfOccurrences only for NUMBERED, endDate only for END_DATE, and neither for NONE. The setters have no such knowledge.

Take an event set to NUMBERED with a count of 5, which the user then changes to stop on 2024-06-30. The caller sets END_DATE and the date, and under the present lines the object holds the range type END_DATE, the end date and still the count 5. Another event that never had a count is equal to it as far as the limit goes, yet the two hold different data, and since the class is written to JSON by Gson, the stray count most likely travels with it. With one call that says "end on this date", the same event ends up with END_DATE, 2024-06-30 and a null count.

The second gap is that there is no way back. setRecurringType and setRecurrenceRangeType both call toString on their argument, so passing null throws a NullPointerException, as their own comments say. A new event has neither value, but once either has been set, no setter can return the event to that state. The caller can only pass some enum constant, which is not the same as a value that is absent.

The third gap is comparison. equals answers whether two events agree on everything, including name, note and participants. Somebody who edits a recurring event probably wants to know whether the repetition itself changed, and with equals a changed note gives the same false as a changed weekday. The rules needed for the narrower question are already written inside equals, but they are tangled with the rest of the chain.

So I move those rules into hasSameRecurrence and let equals call it. Writing a second comparison beside the existing one would be less intrusive, but then the treatment of the range type would live in two places and could drift apart. The whole of equals is a conjunction of independent checks, so grouping some of them behind one call cannot alter its result. The days of the week stay a raw comparison, where null and an empty list differ, and the week position is still compared as its enum value.

One detail of the range check needs care. It does not merely compare the two raw strings; it also demands that the mapped type is NUMBERED, END_DATE or NONE. If the mapping ever gives something else, two distinct events are unequal even with identical text. I keep that exactly, by returning the comparison with NONE at the end of hasSameRecurrenceLimit, because loosening it would alter equality. I put the identity shortcut in hasSameRecurrence as well, so an event always has the same recurrence as itself.

For setting the limit I add endRecurrenceOn, endRecurrenceAfter and removeRecurrenceLimit. I consider making setRecurrenceRangeType clear the value that no longer applies, and decide against it. A caller may legitimately set the count or date first and the range type afterwards, or flip the type back and forth while a dialog is open and expect the earlier value to survive. The program's recurrence dialog reads the number of occurrences from the event, so silent clearing in an old setter is a risk I do not need to take. The old setters keep doing one thing, and their comments now point to the new methods.

clearRecurrence returns every recurrence field to what a new event holds, which is null for all of them, and gives the event a fresh empty exceptions list. Exceptions are, as I read them, deviations from individual occurrences, so they lose their meaning once the event no longer repeats. Since a fresh event has the same null range type and null recurring type, the code that maps those strings to enums probably meets nothing it does not already face. Whoever sends a cleared event as an update still has to check how the receiving side treats absent values.

applyRecurrenceOf copies the recurrence from another event and carries over only the limit that the source's range type uses. If the source is the event from my example, with END_DATE and a leftover 5, the target receives the date and a null count. The days of the week go into a new list, because sharing the source's list would let a later change to one event show up in the other. A null list stays null, since turning it into an empty one would make hasSameRecurrence report a difference right after the copy.

I leave the exceptions alone in that method. They concern the occurrences of the event that owns them, and another event's exceptions have no place here, while discarding the target's own would be a loss the caller did not ask for. For the same reason hasSameRecurrence does not look at them, and equals goes on comparing them itself. That makes the boundary simple to state: clearing removes the exceptions, and taking over or comparing a recurrence does not involve them.

The rule text needs a decision too. It is a plain string that nothing in these lines parses or builds, and equality ignores it. I copy it in applyRecurrenceOf and null it in clearRecurrence, because in both cases the old text would describe a recurrence the event no longer has. The three limit methods leave it untouched, as the single setters do: the text probably holds more than the limit, and throwing it away over a new end date would be too much. Their comments say so, so a caller relying on the rule knows to supply a new one.

I keep null handling in line with the setters around these methods. An other or source event that is null fails with a NullPointerException, and a null date or count is stored as it is, just as setEndDate and setNumberOfOccurrences do. Rejecting values there would make the new methods stricter than the ones they stand beside, for no reason the class itself gives.

A test should pin the limit first: NUMBERED with 5 followed by endRecurrenceOn leaves END_DATE, the date and no count, and the reverse holds for endRecurrenceAfter. It should check that events differing only in name have the same recurrence but are not equal, that differing intervals make both answers false, and that two NONE events with different end dates still pass. After applyRecurrenceOf the two should have the same recurrence, and adding a day to the source's list should not reach the target. Finally, a cleared event should equal a new one when nothing else was set.

@@ -17,6 +17,12 @@
  * Event model read from and written to JSON by Gson, and passed between components as a
  * Parcelable. The parcel layout is a fixed sequence of values in the order writeToParcel uses, and
  * the Parcel constructor must read that same sequence.
+ *
+ * The recurrence is spread over several fields. recurringType, interval, daysOfWeek, dayOfMonth,
+ * monthOfYear and weekPosition say when the event repeats, and recurrenceRangeType together with
+ * endDate or numberOfOccurrences says where that stops. hasSameRecurrence, applyRecurrenceOf and
+ * clearRecurrence treat these fields as one unit. rRule is plain text kept beside them, and nothing
+ * in this class derives one from the other.
  */
 public class Event implements Parcelable {
 
@@ -236,6 +242,46 @@
     }
 
     /**
+     * Tells whether this event repeats in the same way as another one, whatever else differs
+     * between them. rRule and the exceptions are not compared.
+     *
+     * @param other The event to compare with, not null
+     * @return true if both events have the same recurrence
+     */
+    public boolean hasSameRecurrence(Event other) {
+        if (this == other) return true;
+
+        // weekPosition is compared through getWeekPosition, so raw strings that map to the same
+        // enum value are equal. daysOfWeek is compared raw, so a null list and an empty list
+        // differ.
+        return hasSameRecurrenceLimit(other) &&
+                Objects.equals(recurringType, other.recurringType) &&
+                Objects.equals(interval, other.interval) &&
+                Objects.equals(daysOfWeek, other.daysOfWeek) &&
+                Objects.equals(dayOfMonth, other.dayOfMonth) &&
+                Objects.equals(monthOfYear, other.monthOfYear) &&
+                Objects.equals(getWeekPosition(), other.getWeekPosition());
+    }
+
+    /**
+     * Range types must match as raw strings. Beyond that, numberOfOccurrences counts only for
+     * NUMBERED, endDate only for END_DATE, and neither for NONE. For example, two NONE events with
+     * different endDate values have the same limit.
+     */
+    private boolean hasSameRecurrenceLimit(Event other) {
+        if (!Objects.equals(recurrenceRangeType, other.recurrenceRangeType)) return false;
+
+        RecurrenceRangeType rangeType = other.getRecurrenceRangeType();
+        if (rangeType == RecurrenceRangeType.NUMBERED) {
+            return Objects.equals(numberOfOccurrences, other.numberOfOccurrences);
+        }
+        if (rangeType == RecurrenceRangeType.END_DATE) {
+            return Objects.equals(endDate, other.endDate);
+        }
+        return rangeType == RecurrenceRangeType.NONE;
+    }
+
+    /**
      * Day of month of the recurrence
      *
      * @param dayOfMonth The dayOfMonth
@@ -256,6 +302,8 @@
     /**
      * End date of the recurrence
      *
+     * Sets the date alone. Use endRecurrenceOn to make it the limit of the recurrence.
+     *
      * @param endDate The endDate
      */
     public void setEndDate(String endDate) {
@@ -263,6 +311,18 @@
     }
 
     /**
+     * Limits the recurrence by an end date. The range type becomes END_DATE and a number of
+     * occurrences set earlier is dropped. rRule stays as it is.
+     *
+     * @param endDate The date on which the recurrence ends
+     */
+    public void endRecurrenceOn(String endDate) {
+        setRecurrenceRangeType(RecurrenceRangeType.END_DATE);
+        this.endDate = endDate;
+        this.numberOfOccurrences = null;
+    }
+
+    /**
      * End date and time of the event
      *
      * @param endDateTime The dateTimeEnd
@@ -346,6 +406,8 @@
     /**
      * How many occurrences there are for this event
      *
+     * Sets the number alone. Use endRecurrenceAfter to make it the limit of the recurrence.
+     *
      * @param numberOfOccurrences The numberOfOccurrences
      */
     public void setNumberOfOccurrences(Integer numberOfOccurrences) {
@@ -353,13 +415,36 @@
     }
 
     /**
+     * Limits the recurrence by a number of occurrences. The range type becomes NUMBERED and an end
+     * date set earlier is dropped. rRule stays as it is.
+     *
+     * @param numberOfOccurrences How many times the event occurs
+     */
+    public void endRecurrenceAfter(Integer numberOfOccurrences) {
+        setRecurrenceRangeType(RecurrenceRangeType.NUMBERED);
+        this.numberOfOccurrences = numberOfOccurrences;
+        this.endDate = null;
+    }
+
+    /**
      * Specifies how recurrency ends
      *
      * @param recurrenceRangeType The recurrenceRangeType
      */
     public void setRecurrenceRangeType(RecurrenceRangeType recurrenceRangeType) {
         // The enum is stored as its text form. A null argument throws NullPointerException.
+        // endDate and numberOfOccurrences are kept, even if the new type does not use them.
         this.recurrenceRangeType = recurrenceRangeType.toString();
+    }
+
+    /**
+     * Lifts the limit of the recurrence. The range type becomes NONE, and both the end date and the
+     * number of occurrences are dropped. rRule stays as it is.
+     */
+    public void removeRecurrenceLimit() {
+        setRecurrenceRangeType(RecurrenceRangeType.NONE);
+        this.endDate = null;
+        this.numberOfOccurrences = null;
     }
 
     /**
@@ -377,6 +462,25 @@
     public void setRecurringType(RecurringType recurringType) {
         // The enum is stored as its text form. A null argument throws NullPointerException.
         this.recurringType = recurringType.toString();
+    }
+
+    /**
+     * Removes the recurrence from the event. All recurrence fields, rRule and the exceptions go
+     * back to what a new Event holds.
+     */
+    public void clearRecurrence() {
+        this.recurringType = null;
+        this.interval = null;
+        this.daysOfWeek = null;
+        this.dayOfMonth = null;
+        this.monthOfYear = null;
+        this.weekPosition = null;
+        this.recurrenceRangeType = null;
+        this.endDate = null;
+        this.numberOfOccurrences = null;
+        this.rRule = null;
+        // Without a recurrence there are no occurrences left to make an exception for.
+        this.eventExceptions = new ArrayList<>();
     }
 
     public List<String> getDaysOfWeek() {
@@ -429,20 +533,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         Event event = (Event) o;
 
-        // Range values must match as raw strings. Beyond that, numberOfOccurrences counts only for
-        // NUMBERED, endDate only for END_DATE, and neither for NONE. For example, two NONE events
-        // with different endDate values still pass this check.
-        boolean rangeVal = Objects.equals(recurrenceRangeType, event.recurrenceRangeType) &&
-                ((event.getRecurrenceRangeType() == RecurrenceRangeType.NUMBERED &&
-                        Objects.equals(numberOfOccurrences, event.numberOfOccurrences)) ||
-                        (event.getRecurrenceRangeType() == RecurrenceRangeType.END_DATE &&
-                                Objects.equals(endDate, event.endDate)) ||
-                        (event.getRecurrenceRangeType() == RecurrenceRangeType.NONE));
-
-        // weekPosition is compared through getWeekPosition, so raw strings that map to the same
-        // enum value are equal. rRule is not compared. daysOfWeek is compared raw, so a null list
-        // and an empty list differ.
-        if (!rangeVal || !Objects.equals(id, event.id) ||
+        // hasSameRecurrence covers all recurrence fields. The exceptions are not part of it and are
+        // compared here. rRule is not compared at all.
+        if (!hasSameRecurrence(event) || !Objects.equals(id, event.id) ||
                 !Objects.equals(startDateTime, event.startDateTime) ||
                 !Objects.equals(endDateTime, event.endDateTime) ||
                 !Objects.equals(name, event.name) ||
@@ -452,23 +545,44 @@
                 !Objects.equals(minutesBeforeMeetingSMS, event.minutesBeforeMeetingSMS) ||
                 !Objects.equals(pincode, event.pincode) ||
                 !Objects.equals(timeZone, event.timeZone) ||
-                !Objects.equals(recurringType, event.recurringType) ||
                 !Objects.equals(note, event.note) ||
                 !Objects.equals(dialInNumbers, event.dialInNumbers) ||
                 !Objects.equals(belrazoBinderId, event.belrazoBinderId) ||
                 !Objects.equals(belrazoMeetId, event.belrazoMeetId) ||
                 !Objects.equals(webmeetAllowed, event.webmeetAllowed) ||
-                !Objects.equals(interval, event.interval) ||
-                !Objects.equals(daysOfWeek, event.daysOfWeek) ||
-                !Objects.equals(dayOfMonth, event.dayOfMonth) ||
-                !Objects.equals(monthOfYear, event.monthOfYear) ||
-                !Objects.equals(getWeekPosition(), event.getWeekPosition()) ||
                 !Objects.equals(eventExceptions, event.eventExceptions)) return false;
         return true;
     }
 
     public void setRRule(String rRule) {
         this.rRule = rRule;
+    }
+
+    /**
+     * Replaces the recurrence of this event, rRule included, with that of another event. The
+     * exceptions of this event stay, because they concern its own occurrences.
+     *
+     * @param source The event to take the recurrence from, not null
+     */
+    public void applyRecurrenceOf(Event source) {
+        // Only the limit that the range type uses is taken over, so a leftover end date or number
+        // of occurrences in the source does not spread.
+        RecurrenceRangeType rangeType = source.getRecurrenceRangeType();
+        this.recurrenceRangeType = source.recurrenceRangeType;
+        this.endDate = rangeType == RecurrenceRangeType.END_DATE ? source.endDate : null;
+        this.numberOfOccurrences = rangeType == RecurrenceRangeType.NUMBERED ?
+                source.numberOfOccurrences : null;
+
+        this.recurringType = source.recurringType;
+        this.interval = source.interval;
+        // The list is copied, so later changes to it in one event do not reach the other. Null
+        // stays null, because hasSameRecurrence tells it from an empty list.
+        this.daysOfWeek = Objects.nonNull(source.daysOfWeek) ?
+                new ArrayList<>(source.daysOfWeek) : null;
+        this.dayOfMonth = source.dayOfMonth;
+        this.monthOfYear = source.monthOfYear;
+        this.weekPosition = source.weekPosition;
+        this.rRule = source.rRule;
     }
 
     /**
